Saving a new homework with files should create it only when every file that had to be uploaded really was. Today the save is stopped only if the upload result contains an entry marked as failed. If the result comes back without one of the files, or empty, the homework is still created, and students get an attachment that was never uploaded. In that case nothing should be created, the tutor should see the existing upload failure message, and saving again should be possible. Files that did upload should still be recorded in the form. Saves without files to upload, and complete uploads, should work as before.

The rule stated above onAssignmentSaved is that the homework is created with all files, and that nothing is created if an upload fails. The code in onUploadComplete enforces something weaker. It walks the attachments it receives, adds one to failed for each entry whose status equals STATUS_FAILED, passes every other entry to formFragment.updateAttachment, and stops only when failed is above zero. A file with no entry in the list adds nothing to failed, so its absence looks exactly like success.

Take a form with two local paths and a result holding a single entry that is not marked failed. Under the present lines failed stays 0, the condition failed > 0 is false, and presenter.createHomework runs with whatever getAllAttachments returns. The second file never got an upload result, so it probably goes out without a usable url. An empty result is worse: the loop does not run at all, failed is again 0, and the homework is created although no file is known to be uploaded.

Whether AttachmentUploadDialog can really return a short list, say for a picked file that has since gone from the device, still has to be checked in that class. I do not want the save to depend on the answer. This screen knows how many paths it handed over, so it can verify the outcome itself, and a wrongly created homework is visible to a whole batch, whereas a refused save costs the tutor one more tap.

So I turn the question round and count successes. The number of paths is taken before the dialog is constructed, because the dialog receives the same ArrayList and might alter it while working. When the result arrives, each entry not marked failed goes to the form and is counted, and the homework is created only if that count is not below the number of paths. With two paths and one good entry the comparison is 1 < 2, so the failed_to_upload toast appears and nothing is created. With three paths and one entry marked failed, today failed is 1 and the save stops; afterwards the comparison is 2 < 3 and it stops with the same toast.

An alternative the code suggests is to call formFragment.getAllLocalPaths() again after recording the results and refuse while it still returns something. That reads well, but it relies on updateAttachment making a path disappear from that list. The comment about files that have no url yet hints at this, yet if it were not so, every save with files would be blocked. Comparing counts needs nothing new from the form. Keeping the failure counter and adding a second test on attachments.size() would also work, but one comparison covers both cases.

The successful entries must still reach the form before the check, as they do now. That way a partial upload is not thrown away, and the next save probably only has to send the files that are left. Setting the attachments and calling the presenter currently appears twice, once for a form with no paths and once after the upload, so I put it in one small private method used by both. The order stays the same: attachments are read from the form after the updates, then the homework is created with batchCode.

Some limits remain. An entry with a status other than STATUS_FAILED still counts as uploaded, exactly as today, since that is the only status this code tests. If the dialog reported one file twice and left out another, the counts would match and the gap would slip through; I consider that unlikely and do not try to match entries to paths. The comments describing the save need to mention the missing file case too.

A test should drive the listener with a fake form holding two paths. A result of two good entries creates the homework once. One good entry alone, one good and one failed, and an empty list each create nothing and show the failure toast, while the good entry still reaches updateAttachment. A form with no local paths should go straight to creation without an upload. HomeworkFragment opens this screen by an Intent on the class, so it is unaffected.

@@ -20,8 +20,9 @@
 
 /**
  * The screen where a tutor writes a new homework for a batch: it shows the homework form
- * (HomeworkCreateUpdateFragment); on save it uploads the picked files, creates the homework and
- * returns RESULT_OK. Opened with PARAM_BATCH_ID, PARAM_BATCH_CODE and PARAM_TOTAL_STU.
+ * (HomeworkCreateUpdateFragment); on save it uploads the picked files, creates the homework once
+ * every one of them is uploaded and returns RESULT_OK.
+ * Opened with PARAM_BATCH_ID, PARAM_BATCH_CODE and PARAM_TOTAL_STU.
  */
 public class AddHomeworkActivity extends BaseActivity implements AddHomeworkView,
         HomeworkCreateUpdateFragment.HomeworkActionListener {
@@ -68,16 +69,18 @@
 
     /**
      * Uploads the form's files that have no url yet, then creates the homework with all files;
-     * if any upload fails nothing is created and the user can save again.
+     * if any upload fails, or a file is missing from the upload result, nothing is created and
+     * the user can save again.
      */
     @Override
     public void onAssignmentSaved(AssignmentDetail assignmentDetail) {
         ArrayList<String> paths = formFragment.getAllLocalPaths();
         if (paths.isEmpty()) {
-            assignmentDetail.setAttachments(formFragment.getAllAttachments());
-            presenter.createHomework(batchCode, assignmentDetail);
+            createWithFormAttachments(assignmentDetail);
             return;
         }
+        // Taken before the upload: the dialog works on the same list.
+        final int fileCount = paths.size();
         new AttachmentUploadDialog(this, paths, presenter.getDataManager(), new AttachmentUploadDialog.AttachmentUploadListener() {
             @Override
             public void onUploadCancelled() {
@@ -86,17 +89,12 @@
 
             @Override
             public void onUploadComplete(ArrayList<Attachment> attachments) {
-                int failed = 0;
-                for (Attachment attachment : attachments) {
-                    if (attachment.getIsUploaded() == AttachmentUploadDialog.STATUS_FAILED) failed++;
-                    else formFragment.updateAttachment(attachment);
-                }
-                if (failed > 0) {
+                // Count the uploads, not the failures: a file without any result is not uploaded either.
+                if (recordUploaded(attachments) < fileCount) {
                     showToastRes(R.string.failed_to_upload);
                     return;
                 }
-                assignmentDetail.setAttachments(formFragment.getAllAttachments());
-                presenter.createHomework(batchCode, assignmentDetail);
+                createWithFormAttachments(assignmentDetail);
             }
         }).show();
     }
@@ -105,6 +103,23 @@
     public void onHomeworkCreated() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Passes the uploaded files of an upload result to the form and returns how many there are. */
+    private int recordUploaded(ArrayList<Attachment> attachments) {
+        int uploaded = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.getIsUploaded() == AttachmentUploadDialog.STATUS_FAILED) continue;
+            formFragment.updateAttachment(attachment);
+            uploaded++;
+        }
+        return uploaded;
+    }
+
+    /** Creates the homework with the attachments that the form holds now. */
+    private void createWithFormAttachments(AssignmentDetail assignmentDetail) {
+        assignmentDetail.setAttachments(formFragment.getAllAttachments());
+        presenter.createHomework(batchCode, assignmentDetail);
     }
 
     @Override
